The edit screen's "unsaved changes" detection is unreliable. It compares the form with the stored user, so a user whose stored profile has no last name, no tax number or no contact language always counts as having changes. Such a user is asked to confirm discarding on every back press even when nothing was touched, and Save always sends a profile update instead of saying there is nothing to save. After a save where the profile update succeeds but the avatar upload fails, a retry probably sends the profile again. Changes should be judged against what the form showed when it was filled, or against what the last successful profile update sent, and that reference should survive screen recreation.

Today hasUserInfoChange takes userManager.getCurrentUser() and runs three checks against it. isUserInfoFormChanged compares the text of the first and last name fields with the stored strings using equals. isCompanyFormChanged does the same for tax number and company name. isLanguageFormChanged returns true outright when the stored language is null, and otherwise compares the spinner's selected label with the localized label of the stored language. The same result drives three things: the "no changes" toast in onOptionsItemSelected, whether saveUserChange starts the profile track, and whether a back press closes the screen or shows the discard dialog.

The cause of the false positives is that the views cannot hold the values they are compared with. Setting an EditText's text to null leaves it showing an empty string, so a stored null last name becomes "" on screen, and "".equals(null) is false. initCompanyForm skips setText entirely for an empty or null company name or tax number, which again leaves text that never equals a stored null. The language check goes further and treats a null stored language as a change by definition, even though the spinner simply shows its first item and the user never touched it. None of these comparisons answers the real question, which is whether the user edited anything.

Take an example. The stored user has first name "Anna", last name null, and is not a company. The form shows "Anna" and an empty last name field. Today, pressing back with no edits gives "".equals(null) as false, so isUserInfoFormChanged is true and the discard dialog opens. Pressing Save runs the validation, which flags the empty last name as required. If the user fills in a last name, the save proceeds, and that is correct. But the same user with a null stored language and both names present can never see the "no changes" toast, because isLanguageFormChanged always returns true.

I want to compare the form against itself. Once initUserInfo and initLanguageSpinner have filled the views, I read the editable values back into a small immutable holder and keep it as the baseline. Every change check then reads the current values the same way and compares the two holders. Whatever the views do with nulls, both sides went through the same views, so an untouched field is equal by construction. In the example, the baseline last name is "" and the current one is "", so back closes at once.

Another option is to make each existing check null-tolerant, for example by treating null and empty as equal and comparing language ordinals. That patches the symptoms, but it keeps two weaknesses. It still depends on how initCompanyForm and the layout happen to render missing values. It also still compares against the stored user, which matters for the partial-save case below. A baseline taken from the views removes both weaknesses at once, and it lets the language check compare spinner positions instead of localized strings.

The partial-save case is the second reason for a baseline I control. When the profile update succeeds and the avatar upload fails, updateNetworkProcess closes the dialog and shows the error, and the user stays on the form. The next Save compares against userManager's current user again. Whether that user was refreshed by the successful update is decided elsewhere and probably is not guaranteed, so the profile is probably sent a second time, and a back press still asks about profile edits that are already on the server. With a baseline, I capture a snapshot when the profile track starts, build the request from that snapshot, and on a successful UserInfoUpdatedEvent make that snapshot the new baseline. A retry then finds no profile change, starts only the avatar track, and the profile track is FINISHED at once, as the existing else branch already does.

Building the request from the snapshot rather than from the views is deliberate. It guarantees that the baseline adopted on success is exactly what was sent. The values do not change. The names are the same getText().toString() results, the language is still values()[position], the phone number still comes from the stored user, and the company fields are still sent only when the company section was visible. The request the server receives is identical to today's for the same form.

The company flag belongs in the snapshot because createModifyRequest needs it. When the section is hidden, the company name and tax number are stored as null and are not read from the views. isCompanyFormChanged keeps its rule that a non-company user never has a company change, and it now reads that from the baseline. Comparisons use TextUtils.equals, which handles the nulls of the hidden case.

Recreation needs care. Android restores EditText and Spinner state after onViewCreated, so the views are refilled from the stored user and then overwritten with the user's edits. If I take the baseline at the end of onViewCreated, it holds the stored values and the restored edits correctly show as changes. That holds as long as nothing moved the baseline. After a partial save it has moved, and refilling from the stored user would lose that. So I write the baseline into the instance state bundle in onSaveInstanceState and prefer the restored one in onViewCreated. If none was saved but the fragment instance still holds one, because only the view was rebuilt, I keep that. Otherwise I capture the form.

The pending snapshot is not persisted. A save that is in flight across a configuration change already loses its track states, and solving that is a separate problem. Here pendingForm is cleared at the start of each save and whenever the profile event arrives, and the baseline only moves when the event reports success and a pending snapshot exists. An unrelated or late event cannot move it.

One behaviour changes for a user without a stored language. Leaving the spinner on its first item is no longer a change on its own. If that user edits a name, the request still carries the first item as the contact language, as it does today. If they only want to confirm the first item, Save now reports that there is nothing to save. I think this is the honest answer, because the form shows nothing edited. I update the comments in initLanguageSpinner and isLanguageFormChanged that promised the old behaviour.

hasUserInfoChange no longer reads the stored user, so its comment about assuming a current user becomes false, and I replace it. Before a baseline exists it returns false. The comments on the taxNumber field and in initCompanyForm that point at createModifyRequest reading the views or the visibility also need mending, since captureForm now does that.

Tests should cover the following. With an untouched form filled from a user whose last name, tax number and language are null, hasUserInfoChange is false: back closes. Editing one character of the first name makes it true. After a successful UserInfoUpdatedEvent following a save of "Anna"/"Berg", the baseline equals that snapshot, so a second save with an unchanged form starts no profile call. After a failed event the baseline stays as it was. A baseline written by onSaveInstanceState and read back in onViewCreated wins over the freshly filled form. Finally, the request built from a snapshot carries the same names, language and company fields that the old view-based build produced.

@@ -90,7 +90,7 @@
     RelativeLayout legalContainer;
 
     /**
-     * Read by createModifyRequest only while legalContainer is visible.
+     * Read by captureForm only while legalContainer is visible.
      */
     @BindView(R.id.user_edit_taxNumber)
     SmartParkTextView taxNumber;
@@ -144,6 +144,17 @@
      * upload.
      */
     NetworkDownloadState avatarState = NetworkDownloadState.DEFAULT;
+    /**
+     * The profile values last known to be stored: what the form showed once it was filled, or
+     * what the last successful profile update sent. The change checks compare the current form
+     * against it. Kept across recreation through onSaveInstanceState.
+     */
+    private FormSnapshot initialForm;
+    /**
+     * The profile values sent by the running profile update; they become initialForm when that
+     * update succeeds. Cleared on each save and when the profile event arrives.
+     */
+    private FormSnapshot pendingForm;
 
     public UserEditFragment() {
 
@@ -168,6 +179,8 @@
         initHeaderView();
         initUserInfo();
         initLanguageSpinner();
+        // Must follow the init calls above, so a fresh baseline holds what they put in the form.
+        initFormBaseline(savedInstanceState);
 
     }
 
@@ -197,8 +210,24 @@
         ((DrawerActivity) getActivity()).updateDrawerNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a baseline moved by a successful profile update, which the stored user may not
+        // reflect when the form is filled again.
+        if (initialForm != null) {
+            initialForm.writeTo(outState);
+        }
+    }
+
     @Subscribe
     public void onEvent(UserInfoUpdatedEvent event) {
+        // The sent values are now the stored ones, so a retry after an avatar failure does not
+        // send them again and going back does not ask about them.
+        if (event.isSuccess() && pendingForm != null) {
+            initialForm = pendingForm;
+        }
+        pendingForm = null;
         // The state must be set before updateNetworkProcess, which checks both tracks.
         userSaveState = NetworkDownloadState.FINISHED;
         updateNetworkProcess(event);
@@ -270,9 +299,12 @@
         createSaveDialog();
         // Clears any event from an earlier save, so its failure is not reported again.
         temporarySavedEvent = null;
+        pendingForm = null;
         if (hasUserInfoChange()) {
             userSaveState = NetworkDownloadState.DOWNLOADING;
-            UserInfoModifyRequest userInfoModifyRequest = createModifyRequest();
+            // The request is built from the same snapshot that becomes the baseline on success.
+            pendingForm = captureForm();
+            UserInfoModifyRequest userInfoModifyRequest = createModifyRequest(pendingForm);
             Logger.log(Log.VERBOSE, getClass(), new Gson().toJson(userInfoModifyRequest));
             userNetworkController.saveUserDetails(userManager.getCurrentUser().getCustomerId(), userInfoModifyRequest);
         } else {
@@ -318,8 +350,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(R.layout.adapter_language_spinner_item);
         languageSpinner.setAdapter(adapter);
-        // With no stored language the spinner keeps its first item, and isLanguageFormChanged then
-        // always reports a change.
+        // With no stored language the spinner keeps its first item, which then becomes part of the
+        // baseline, so leaving it untouched is not a change.
         if (userManager.getCurrentUser().getContactLanguage() != null) {
             languageSpinner.setSelection(userManager.getCurrentUser().getContactLanguage().ordinal());
         }
@@ -327,7 +359,8 @@
 
     private void initCompanyForm(UserInfoDetailType userViewInfo) {
         boolean isCompany = userViewInfo.isCompany();
-        // createModifyRequest uses this visibility to decide whether to send the company fields.
+        // captureForm records this visibility, and createModifyRequest sends the company fields
+        // only when it was visible.
         this.legalContainer.setVisibility(isCompany ? View.VISIBLE : View.GONE);
         if (isCompany) {
             // An empty or null stored value leaves the view's text unset.
@@ -345,6 +378,34 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.user_edit_avatar_header, avatarSelectorFragment, AvatarSelectorFragment.class.getSimpleName());
         transaction.commit();
+    }
+
+    /**
+     * A baseline kept in the saved state wins over one this instance already holds, which wins
+     * over reading the freshly filled form.
+     */
+    private void initFormBaseline(Bundle savedInstanceState) {
+        FormSnapshot restoredForm = savedInstanceState != null ? FormSnapshot.readFrom(savedInstanceState) : null;
+        if (restoredForm != null) {
+            initialForm = restoredForm;
+        } else if (initialForm == null) {
+            initialForm = captureForm();
+        }
+    }
+
+    /**
+     * Reads the editable profile values from the views. Company name and tax number are read only
+     * while the company section is visible, and are null otherwise.
+     */
+    private FormSnapshot captureForm() {
+        boolean isCompany = legalContainer.getVisibility() == View.VISIBLE;
+        return new FormSnapshot(
+                firstName.getText().toString(),
+                lastName.getText().toString(),
+                languageSpinner.getSelectedItemPosition(),
+                isCompany,
+                isCompany ? companyName.getText().toString() : null,
+                isCompany ? taxNumber.getText().toString() : null);
     }
 
     private void updateDismissDialog() {
@@ -390,20 +451,20 @@
     }
 
     /**
-     * Names come from the edit fields, the phone number from the stored user and the language from
-     * the spinner position. Company name and tax number are added only when the company section is
-     * visible.
-     */
-    private UserInfoModifyRequest createModifyRequest() {
+     * Names, language and company fields come from the given snapshot, the phone number from the
+     * stored user. Company name and tax number are added only when the snapshot was taken with the
+     * company section visible.
+     */
+    private UserInfoModifyRequest createModifyRequest(FormSnapshot form) {
         UserInfoModifyRequest userInfoModifyRequest = new UserInfoModifyRequest();
-        userInfoModifyRequest.setFirstName(firstName.getText().toString());
-        userInfoModifyRequest.setLastName(lastName.getText().toString());
+        userInfoModifyRequest.setFirstName(form.firstName);
+        userInfoModifyRequest.setLastName(form.lastName);
         if (userManager.getCurrentUser() != null)
             userInfoModifyRequest.setPhoneNumber(userManager.getCurrentUser().getPhoneNumber());
-        userInfoModifyRequest.setContactLanguage(LanguageType.values()[languageSpinner.getSelectedItemPosition()]);
-        if (legalContainer.getVisibility() == View.VISIBLE) {
-            userInfoModifyRequest.setCompanyName(companyName.getText().toString());
-            userInfoModifyRequest.setTaxNumber(taxNumber.getText().toString());
+        userInfoModifyRequest.setContactLanguage(LanguageType.values()[form.languagePosition]);
+        if (form.company) {
+            userInfoModifyRequest.setCompanyName(form.companyName);
+            userInfoModifyRequest.setTaxNumber(form.taxNumber);
         }
         return userInfoModifyRequest;
     }
@@ -439,43 +500,99 @@
     }
 
     /**
-     * Assumes a current user exists, because each check below reads it without a null test.
+     * Compares the current form with the baseline, so no stored user is read here. Before the
+     * baseline exists nothing counts as changed.
      */
     private boolean hasUserInfoChange() {
-        UserInfoDetailType userViewInfo = userManager.getCurrentUser();
-
-        boolean isLanguageChanged = isLanguageFormChanged(userViewInfo);
-        boolean isUserFormChanged = isUserInfoFormChanged(userViewInfo);
-        boolean isCompanyChanged = isCompanyFormChanged(userViewInfo);
+        if (initialForm == null) {
+            return false;
+        }
+        FormSnapshot currentForm = captureForm();
+
+        boolean isLanguageChanged = isLanguageFormChanged(currentForm);
+        boolean isUserFormChanged = isUserInfoFormChanged(currentForm);
+        boolean isCompanyChanged = isCompanyFormChanged(currentForm);
 
         return isUserFormChanged || isLanguageChanged || isCompanyChanged;
     }
 
-    private boolean isLanguageFormChanged(UserInfoDetailType userViewInfo) {
-        // A missing stored language always counts as a change, so such a user is always asked to
-        // confirm on back.
-        if (userViewInfo.getContactLanguage() == null)
-            return true;
-        else
-            return !((String) languageSpinner.getSelectedItem()).equals(LanguageType.getLocalizedString(getContext(), userViewInfo.getContactLanguage()));
-
-    }
-
-    private boolean isCompanyFormChanged(UserInfoDetailType userViewInfo) {
+    private boolean isLanguageFormChanged(FormSnapshot currentForm) {
+        // Compares spinner positions, which map to LanguageType ordinals, so a missing stored
+        // language counts as a change only once another item is picked.
+        return currentForm.languagePosition != initialForm.languagePosition;
+    }
+
+    private boolean isCompanyFormChanged(FormSnapshot currentForm) {
 
         // A non-company user never has a company change, whatever the hidden fields contain.
-        if (!userViewInfo.isCompany()) {
+        if (!initialForm.company) {
             return false;
         }
-        // A stored null never equals the view's text, so a null tax number or company name always
-        // counts as changed.
-        return !(taxNumber.getText().toString().equals(userViewInfo.getTaxNumber())) || !(companyName.getText().toString().equals(userViewInfo.getCompanyName()));
-    }
-
-    private boolean isUserInfoFormChanged(UserInfoDetailType userViewInfo) {
+        // Both sides are read from the same views, so a stored null shows as the same text on
+        // both sides and is not a change by itself.
+        return !TextUtils.equals(currentForm.taxNumber, initialForm.taxNumber)
+                || !TextUtils.equals(currentForm.companyName, initialForm.companyName);
+    }
+
+    private boolean isUserInfoFormChanged(FormSnapshot currentForm) {
         // Compares trimmed-free text exactly, so added spaces or a case change count as a change.
-        return !(firstName.getText().toString().equals(userViewInfo.getFirstName()))
-                || !(lastName.getText().toString().equals(userViewInfo.getLastName()));
+        return !TextUtils.equals(currentForm.firstName, initialForm.firstName)
+                || !TextUtils.equals(currentForm.lastName, initialForm.lastName);
+    }
+
+    /**
+     * The editable profile values at one moment. Company name and tax number are null when the
+     * company section was hidden.
+     */
+    private static final class FormSnapshot {
+        private static final String KEY_FIRST_NAME = "user_edit_form_first_name";
+        private static final String KEY_LAST_NAME = "user_edit_form_last_name";
+        private static final String KEY_LANGUAGE_POSITION = "user_edit_form_language_position";
+        private static final String KEY_COMPANY = "user_edit_form_company";
+        private static final String KEY_COMPANY_NAME = "user_edit_form_company_name";
+        private static final String KEY_TAX_NUMBER = "user_edit_form_tax_number";
+
+        final String firstName;
+        final String lastName;
+        final int languagePosition;
+        final boolean company;
+        final String companyName;
+        final String taxNumber;
+
+        FormSnapshot(String firstName, String lastName, int languagePosition, boolean company,
+                     String companyName, String taxNumber) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.languagePosition = languagePosition;
+            this.company = company;
+            this.companyName = companyName;
+            this.taxNumber = taxNumber;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_FIRST_NAME, firstName);
+            outState.putString(KEY_LAST_NAME, lastName);
+            outState.putInt(KEY_LANGUAGE_POSITION, languagePosition);
+            outState.putBoolean(KEY_COMPANY, company);
+            outState.putString(KEY_COMPANY_NAME, companyName);
+            outState.putString(KEY_TAX_NUMBER, taxNumber);
+        }
+
+        /**
+         * Returns null when the bundle holds no snapshot, for example on the first creation.
+         */
+        static FormSnapshot readFrom(Bundle savedState) {
+            if (!savedState.containsKey(KEY_FIRST_NAME)) {
+                return null;
+            }
+            return new FormSnapshot(
+                    savedState.getString(KEY_FIRST_NAME),
+                    savedState.getString(KEY_LAST_NAME),
+                    savedState.getInt(KEY_LANGUAGE_POSITION),
+                    savedState.getBoolean(KEY_COMPANY),
+                    savedState.getString(KEY_COMPANY_NAME),
+                    savedState.getString(KEY_TAX_NUMBER));
+        }
     }
 
 
